Cached lists and objects are stored under their own keys, but there is only one shared "cache time" for all of them, and the only age checks are two methods with fixed ten-minute and six-hour limits. A screen that caches several keys, such as one rank list per topic, cannot tell how old one particular entry is, and any other maximum age needs a new hard-coded method. Each saved key should carry its own save time, and callers should be able to ask whether a given key is older than an age they choose, or read it only while it is still fresh.

Today the helper has two separate mechanisms that never meet. saveData and saveObjectData write a value under a key in the directory returned by HXMsg.getCacheDir. Separately, saveCacheTime and saveHomeCacheTime push a single time string into HxeFetchField, and cacheTimeOverdue and cacheTimeHomeOverdue compare such a string with now. Nothing ties a stored time to the key that was stored.

This matters for the rank list. Its caller calls saveCacheTime and then saves "CACHE_RANK_MODEL_LIST_" plus a topic id, so one global timestamp stands for every topic. After topic A is refreshed, topic B's old list looks just as fresh. The short-video and hot-search caches have no age information at all and can only reuse that same shared time.

The second gap is the thresholds. cacheTimeHomeOverdue returns diff > TIME_UNIT_MINUTE * 10, and cacheTimeOverdue returns diff > TIME_UNIT_HOUR / 2 * 3 * 4. The comparison itself is the same in both. Only the limit differs, so any other limit today means copying the method again.

I start by pulling that comparison into a public isTimeOverdue(preTime, maxAgeMillis). It computes HxeDisableVars.calDateDifferent(preTime, HxeDisableVars.getCurTimeStr()) and returns diff > maxAgeMillis. The two existing methods delegate to it with exactly the limits they use now, so their results stay the same. A diff of 21,600,000 is still not overdue for cacheTimeOverdue, while 21,600,001 is. For cacheTimeHomeOverdue, 600,000 is still fresh and 600,001 is overdue. I keep the explanatory comments about those limits, since they stay accurate.

For per-key times I store the save time in the same cache store, next to the data, under the key plus a private suffix "_SAVE_TIME". I could add a field per key in HxeFetchField instead, but that class only has fixed setters like setCacheTime and setHomeCacheTime. It cannot hold an open set of keys such as one per topic id. The disk cache already takes arbitrary keys and any object through saveCache, which saveObjectData already uses generically. A String written there should come back through getCache(key, String.class). That probably holds given how getCache is already used with a class argument, but it still has to be checked against HxeFindVectorCompletion's serialisation. The time string comes from HxeDisableVars.getCurTimeStr(), the same format saveCacheTime stores and the overdue checks pass to calDateDifferent, so the comparison stays in one format.

Recording happens in a private recordSaveTime(path, key), called right after a successful saveCache in both saveData and saveObjectData. It does nothing for an empty path and swallows its own failures. This keeps saveData's promise that an exception or an empty path makes it a silent no-op. It also keeps saveObjectData's contract: it still throws exactly what it threw before, because only the data write can fail outward. If the timestamp write fails after the data was written, the entry simply has no time. The read side treats that as overdue, which is the safe direction.

On the read side, getDataSaveTime(key) returns the stored string, or null when the path is empty or the lookup fails. isDataOverdue(key, maxAgeMillis) returns true when there is no time and otherwise defers to isTimeOverdue. I wrap that in a try as well. calDateDifferent may not cope with a damaged string, and a freshness check should never be the thing that crashes a screen. Entries written before this change carry no time, so isDataOverdue reports them as overdue. That is deliberate. Nothing can vouch for their age, and the plain readers still return them unchanged for callers that don't care.

Two convenience readers build on this. readFreshData(key, classT, maxAgeMillis) returns a new empty list when the key is overdue and otherwise delegates to readData. So it keeps readData's behaviour of never throwing and returning an empty list on any problem, and a caller can treat "stale" exactly like "missing". readFreshObjectData returns null when overdue and otherwise delegates to readObjectData. That means, like readObjectData, it lets read failures of fresh data reach the caller. Making it swallow them would make it inconsistent with the reader it wraps.

The existing readers and writers keep their signatures and results. The hot-search caller reading "CACHE_HOT_SEARCH" through readData gets the same list as before. The short-video caller's saveData now also writes one extra small entry beside its list, but that is invisible through readData. The rank-list caller may keep using isLoadRankNet and saveCacheTime as they are, and the global time still lives in HxeFetchField. I add a comment at saveCacheTime saying it is one time shared by all keys and pointing at the per-key times. The header comment of the class is also extended. Otherwise it would describe the save and read methods without the time entries they now keep.

A few edge cases follow from the comparison being strictly greater-than. With maxAgeMillis of 0, anything saved in an earlier instant is overdue, while a diff of exactly 0 still counts as fresh. A negative maxAgeMillis makes everything overdue unless calDateDifferent ever returns a negative diff. The suffix could in principle collide with a caller key that itself ends in "_SAVE_TIME". No existing key does, and the suffix stays private so it can be changed later without breaking callers.

Take an example. A caller saves a list under "CACHE_RANK_MODEL_LIST_7" and, eleven minutes later, calls readFreshData with TIME_UNIT_MINUTE * 10. Today no such check exists, and the only question it could ask is the global cacheTimeHomeOverdue, which reflects whichever topic saved last. With the new lines, the stored time for that key gives a diff of 660,000, which is greater than 600,000, so the caller receives an empty list. With a limit of TIME_UNIT_HOUR it receives the saved list unchanged, exactly as readData would return it. If the same key was written before this change, isDataOverdue finds no time and readFreshData returns an empty list for any limit.

Tests should pin down several things. cacheTimeOverdue and cacheTimeHomeOverdue still flip exactly above 21,600,000 and 600,000. saveData followed by getDataSaveTime yields a string in the getCurTimeStr format. A key with no stored time is overdue for any limit. readFreshData never throws and returns an empty list for stale or missing data. saveObjectData still raises the same failures as before. They should also cover the case of an empty cache directory, where getDataSaveTime returns null and nothing is recorded.

I leave the remaining members as they are, including the unit constants and requireNonNull. The shared-time methods also stay, since the rank-list flow relies on them. Moving that flow onto per-key times is a caller-side follow-up, not part of this helper.

@@ -3,7 +3,9 @@
  * current time string, and cacheTimeHomeOverdue and cacheTimeOverdue compare such a time with now
  * via HxeDisableVars. The read and save methods store lists or single objects under a key in the
  * directory from HXMsg.getCacheDir. readData and saveData swallow failures, while the object
- * variants let exceptions reach the caller.
+ * variants let exceptions reach the caller. Each successful save also records its own save time
+ * next to the key, so the age of a single key can be checked and stale entries skipped by the
+ * fresh readers; recording that time never adds a failure to the save itself.
  */
 package com.zenvonor.sageskit.yh;
 
@@ -45,6 +47,11 @@
      */
     public static final long TIME_UNIT_YEAR = 365L * 30 * 24 * 60 * 60 * 1000;
 
+    /**
+     * 按 key 记录写入时间时使用的后缀
+     */
+    private static final String SAVE_TIME_SUFFIX = "_SAVE_TIME";
+
 
     /**
      * 缓存时间是否到期
@@ -53,10 +60,9 @@
      * @return
      */
     public static boolean cacheTimeHomeOverdue(String preTime) {
-        long diff = HxeDisableVars.calDateDifferent(preTime, HxeDisableVars.getCurTimeStr());
         // Overdue once the difference exceeds TIME_UNIT_MINUTE * 10 = 600,000, ten minutes in
         // these millisecond constants.
-        return diff > TIME_UNIT_MINUTE * 10;
+        return isTimeOverdue(preTime, TIME_UNIT_MINUTE * 10);
     }
 
 
@@ -67,10 +73,21 @@
      * @return
      */
     public static boolean cacheTimeOverdue(String preTime) {
-        long diff = HxeDisableVars.calDateDifferent(preTime, HxeDisableVars.getCurTimeStr());
         // The threshold is 3,600,000 / 2 * 3 * 4 = 21,600,000, six hours in these millisecond
         // units.
-        return diff > TIME_UNIT_HOUR / 2 * 3 * 4;
+        return isTimeOverdue(preTime, TIME_UNIT_HOUR / 2 * 3 * 4);
+    }
+
+    /**
+     * 缓存时间是否超过指定时长
+     *
+     * @param preTime      之前保存的时间，格式同 getCurTimeStr
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 与当前时间的差值大于 maxAgeMillis 时为 true
+     */
+    public static boolean isTimeOverdue(String preTime, long maxAgeMillis) {
+        long diff = HxeDisableVars.calDateDifferent(preTime, HxeDisableVars.getCurTimeStr());
+        return diff > maxAgeMillis;
     }
 
     /**
@@ -78,7 +95,8 @@
      */
     public static void saveCacheTime() {
         // Stores the getCurTimeStr format, the same one the overdue checks pass to
-        // calDateDifferent as the current time.
+        // calDateDifferent as the current time. This is one time shared by all keys; the
+        // per-key save times are recorded by saveData and saveObjectData.
         HxeFetchField.setCacheTime(HxeDisableVars.getCurTimeStr());
     }
 
@@ -111,6 +129,19 @@
 
         }
         return datas;
+    }
+
+    /**
+     * 读取未过期的缓存数据，过期或没有保存时间时返回空列表
+     * @param key
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return
+     */
+    public static <T> List<T> readFreshData(String key, Class<T> classT, long maxAgeMillis){
+        if(isDataOverdue(key, maxAgeMillis)){
+            return new ArrayList<T>();
+        }
+        return readData(key, classT);
     }
 
     public static <T> T  readObjData( String key, Class<T> classT){
@@ -130,6 +161,17 @@
     }
 
     /**
+     * 读取未过期的缓存对象，过期或没有保存时间时返回 null
+     * Read failures of fresh data reach the caller, as in readObjectData.
+     */
+    public static <T> T  readFreshObjectData( String key, Class<T> classT, long maxAgeMillis){
+        if(isDataOverdue(key, maxAgeMillis)){
+            return null;
+        }
+        return readObjectData(key, classT);
+    }
+
+    /**
      * 保存缓存数据
      * @param key
      * @param object
@@ -144,15 +186,17 @@
                         .with(BaseApplication.getInstance())
                         .path(path)
                         .saveCache(key ,  object);
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-
-    /**
-     * This saves the object under the key, for readObjectData to read back.
+                recordSaveTime(path, key);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+
+    /**
+     * This saves the object under the key, for readObjectData to read back, and records the
+     * save time of the key.
      */
     public static <T> void  saveObjectData( String key, T object){
         String path = HXMsg.getCacheDir(BaseApplication.getInstance());
@@ -160,6 +204,60 @@
         HxeFindVectorCompletion.with(BaseApplication.getInstance())
                 .path(path)
                 .saveCache(key,  object);
+        // Recording the save time swallows its own failures, so only the save above can throw.
+        recordSaveTime(path, key);
+    }
+
+    /**
+     * 记录 key 的写入时间，失败时静默忽略
+     */
+    private static void recordSaveTime(String path, String key){
+        try{
+            if(!StringUtils.isEmpty(path)){
+                HxeFindVectorCompletion.with(BaseApplication.getInstance())
+                        .path(path)
+                        .saveCache(key + SAVE_TIME_SUFFIX, HxeDisableVars.getCurTimeStr());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 读取 key 的写入时间
+     * @param key
+     * @return 写入时间，格式同 getCurTimeStr；没有记录或读取失败时为 null
+     */
+    public static String getDataSaveTime(String key){
+        try{
+            String path = HXMsg.getCacheDir(BaseApplication.getInstance());
+            if(!StringUtils.isEmpty(path)){
+                return HxeFindVectorCompletion.with(BaseApplication.getInstance())
+                        .path(path)
+                        .getCache(key + SAVE_TIME_SUFFIX, String.class);
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * key 的缓存是否超过指定时长，没有写入时间时视为过期
+     * @param key
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return
+     */
+    public static boolean isDataOverdue(String key, long maxAgeMillis){
+        String saveTime = getDataSaveTime(key);
+        if(StringUtils.isEmpty(saveTime)){
+            return true;
+        }
+        try{
+            return isTimeOverdue(saveTime, maxAgeMillis);
+        }catch (Exception e){
+            return true;
+        }
     }
 
     /**
